The loading row depends on members that Compose does not make public: the file switches off the compiler's visibility checks and opts in to the internal Compose API. It also opens, fills and closes its layout node by hand in an order that has to be kept. A Compose update could therefore break it without a useful compile error. Build the row on public Compose API only, with neither the suppression nor the opt-in. It must look the same, and existing callers of `LazyItemContent` must keep working unmodified.

The content here is small: a full-width row with a 24dp circular indicator centred in it, coloured from the theme. The way it gets there is out of proportion to that. It computes a row measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, pushes four values into that node and finally closes it. That is the work a layout composable normally does on a caller's behalf, and doing it here means this code has to stay in step with how Compose sets up nodes.

The real cost shows in the file annotations. `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` are suppressed because `rowMeasurePolicy`, `ComposeUiNode` and `LocalColorScheme` are internal to their libraries. The `InternalComposeApi` opt-in is there for calls such as `compoundKeyHash` and `consume`. With the checks off, the compiler no longer warns me that I am leaning on something with no stability promise. If a Compose release renames or reshapes one of these members, the best case is a confusing compile error. The worst case is a failure at runtime, if the libraries on the classpath differ from the ones this was compiled against.

The ordering is the second weakness. The `Updater` setters act on the node that was opened just before them, and `endNode()` has to be reached or the group nesting breaks. The comments say so, but nothing enforces it. Anyone who adds a second child or another modifier has to understand the slot table first, which is a lot to ask for a spinner.

`Row` is the public counterpart of exactly this block. It takes the same arrangement and alignment, builds the measure policy from them and manages the layout node itself. `MaterialTheme.colorScheme` is likewise the public way to read the scheme that is now consumed through `LocalColorScheme`. Both are composable, so they need a composer. `callComposable(composer) { ... }` already serves that purpose here for `rowMeasurePolicy` and for `CircularProgressIndicator`, so one such call around the whole row is enough, with the indicator nested in the row's content.

I considered replacing only the colour reads and keeping the manual node. That would remove `LocalColorScheme`, but `ComposeUiNode` and `rowMeasurePolicy` would still need the suppression, so the main problem would remain. A `Box` with a centred content alignment would also be public, but it changes the layout primitive for no benefit, whereas `Row` maps one to one onto the present arguments. Turning the object into an ordinary composable function would read best of all. However, the Java side fetches this content through `LazyItemContent.INSTANCE`, so the object and its function type have to stay as they are.

Take a parent 360dp wide as an example. Today the row fills 360dp, and `Arrangement.Center` leaves 336dp of free space around the 24dp indicator, so the indicator starts at 168dp. `Alignment.Top` puts it at the top edge. In the new form `fullWidth` goes to the row, `indicatorModifier` goes to the indicator, and the arrangement and alignment are the same two values, so the offset is again 168dp. I pass `Alignment.Top` explicitly even though it is the default of `Row`, because the alignment is then readable where the row is built.

The colours work out the same way. Suppose the scheme has a blue `primary` and a grey `surfaceVariant`. At present both are consumed from the local and passed as `color` and `trackColor`, which gives a blue arc on a grey track. Afterwards both come from a single `MaterialTheme.colorScheme` read and go to the same two parameters. I keep `trackColor` explicit, since leaving it to the component's default could change the track. If the theme changes, the values are read again when this content is recomposed, as they are now.

First composition and recomposition need some thought, because the present code distinguishes them: it creates a node when `inserting` is true and otherwise reuses the existing one, and it re-applies the key hash only when that hash differs. `Row` makes those decisions internally, so none of that bookkeeping has to survive here. The groups recorded in the composition will not be identical to today's, but this content remembers nothing of its own that would depend on them, so I expect no visible effect.

The supporting parts have to follow. Both file annotations go, along with the imports that served only the manual node, and the opening comment must stop describing a node lifecycle that no longer happens here. Dropping the opt-in assumes that whatever else the file calls on `composer` does not require `InternalComposeApi`. I believe that holds, but compiling without the annotation is what has to confirm it, and that compile is also the best proof that no internal reference is left.

A UI test should host the content in a container of fixed width, such as 360dp. It should check that the indicator is 24dp square, starts at 168dp and sits at the top of the row. A second case should recompose the host with a different colour scheme and verify that exactly one indicator is present afterwards, drawn with the new `primary` and `surfaceVariant`. Together these pin down the layout, the colours and the node reuse that the hand-written calls are responsible for today.

@@ -1,13 +1,9 @@
 /*
  * Emits a full-width row, centered horizontally and top-aligned, holding a 24dp circular progress
  * indicator. The indicator's color and track come from the current Material 3 color scheme's
- * `primary` and `surfaceVariant`. It drives the `Composer` directly. It opens a reusable layout
- * node, then sets that node's measure policy, composition locals, key hash and modifier through
- * `Updater`. It then composes the indicator as the row's child and closes the node. The setters
- * act on the node opened just before them, so this order has to be kept.
+ * `primary` and `surfaceVariant`. The row and the indicator are composed together through
+ * `callComposable`, using the composer that is passed to `invoke`.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.mitevel.mitevel.ui.common
 
 
@@ -16,19 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.unit.Dp
 import com.mitevel.mitevel.ui.compose.callComposable
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 
 internal object LazyItemContent : Function3<Any?, Any?, Any?, Any> {
@@ -42,48 +32,25 @@
         } else {
             val modifier = Modifier
             val fullWidth: Modifier = modifier.fillMaxWidth(1.0f)
-            // Because `rowMeasurePolicy` is composable, it is called through `callComposable` with
-            // this composer.
-            val measurePolicy: MeasurePolicy =
-                callComposable(composer) { rowMeasurePolicy(Arrangement.Center, Alignment.Top) }
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            // `materialize` resolves the full-width modifier against this composer before it is
-            // stored on the node.
-            val materialized: Modifier = composer.materialize(fullWidth)
-            val constructor = ComposeUiNode.Constructor
-            // Start a reusable layout node: create it when inserting, otherwise reuse the existing one
-            composer.startReusableNode()
-            // On first composition a node is created; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is re-applied only on insert or when it differs from the remembered
-            // hash, which avoids redundant writes.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // The 24dp size applies only to the indicator, while the full-width modifier stays on
             // the row.
             val indicatorModifier: Modifier = modifier.size(Dp(24f))
-            val colorSchemeLocal = LocalColorScheme
-            // Both color reads consume the same `LocalColorScheme` value.
-            val indicatorColor = (composer.consume(colorSchemeLocal) as ColorScheme).primary
-            val indicatorTrack = (composer.consume(colorSchemeLocal) as ColorScheme).surfaceVariant
+            // `Row` and `MaterialTheme.colorScheme` are composable, so they are called through
+            // `callComposable` with this composer.
             callComposable(composer) {
-                CircularProgressIndicator(modifier = indicatorModifier, color = indicatorColor, trackColor = indicatorTrack)
+                val colorScheme = MaterialTheme.colorScheme
+                Row(
+                    modifier = fullWidth,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = colorScheme.primary,
+                        trackColor = colorScheme.surfaceVariant,
+                    )
+                }
             }
-            // Closes the node opened by startReusableNode() above; every path through this branch must reach it or
-            // the group nesting breaks.
-            composer.endNode()
         }
         return Unit
     }
